When a long IN predicate is collapsed into BETWEEN ranges or split to respect the data source's in-list limit, every range and every split adds another OR nested around the last. A large list therefore yields an OR chain as deep as the number of pieces, which anything walking the predicate recursively has to descend. The OR depth should grow only slowly with the number of pieces, while their left-to-right order and the meaning of the predicate stay the same. An IN that arrives with an empty list should be left alone instead of having its parent node extracted.

The rule does two things to an IN: it pulls contiguous runs out into BETWEEN predicates, and it cuts whatever is left into lists no longer than `limits.maxLengthInClause`. Both are sound, but each of them edits the tree as it goes, one piece at a time, and that is where the shape of the result goes wrong.

In the collapse step, each block creates an OR, calls `inClause.insertParent(or)` and then adds the BETWEEN as the second child. The next block does the same around the same IN, so the IN sinks one level per block. With four runs and some leftover literals, the IN ends up under four ORs, each holding one BETWEEN on its right side.

The split step has the mirror image of this. Each pass exchanges the original IN for an OR, gives that OR a new IN as its first child, and re-adds the original as the second. The following pass exchanges the original again, so a fresh OR hangs under the previous one. The chain leans the other way, but its depth again equals the number of passes.

Take a leftover list of 850 entries and a limit of 100. The loop runs while the size exceeds the limit, so it makes eight passes and leaves 50 entries in the original, which then sits under eight ORs. With tens of thousands of entries the chain reaches hundreds of levels. Copying, traversing and rendering predicates is probably recursive in most of the planner, so depth costs stack and, for repeated ancestor lookups, time. Nothing about the query needs that depth, because OR is associative.

The cause is that neither step knows how many pieces there will be when it places the first one. So I want to separate producing the pieces from placing them. `convertInClauseToBetweenClause` returns the BETWEEN predicates it built, `splitInClause` returns the extra INs, and `apply` puts everything into one list before touching the surrounding tree. Once the count is known, halving the list recursively gives a tree whose depth is the base-two logarithm of the count, rounded up.

I considered hanging all the pieces directly under a single OR, which would be flatter still. Both present steps only ever leave two operands under an OR, though, and I cannot assume that every consumer of `SQLLogical` accepts more than two. Keeping every OR binary and balancing the tree gets nearly all of the benefit without relying on that. Rebalancing the chain afterwards would also work, but it means building the bad shape first and taking it apart again.

For the 850-entry example there are nine pieces: eight new INs and the original. The root OR gets four on the left and five on the right, the five divide into two and three, the three into one and two. The original IN, being last, sits under four ORs instead of eight. With 64 pieces the longest path is six ORs rather than 63.

Order deserves care, because the generated SQL text probably follows it. Reading today's collapse result from left to right gives the IN first and then the blocks from last to first, since later ORs are wrapped closer to the IN. The split then replaces the IN with the new INs in list order followed by the remainder. I keep exactly that sequence: `addFirst` for each BETWEEN, new INs before the original, and BETWEENs after it. Halving a list with `subList` preserves its order.

A small collapse case shows it. Suppose the runs 1 to 4 and 10 to 13 are found and 20 is left over. Today the result is an OR whose left child is another OR holding the IN on 20 and the BETWEEN on 10 and 13, and whose right child is the BETWEEN on 1 and 4. Under the new lines the IN is the left child of the root, and a nested OR on the right holds the two BETWEENs. The sequence is the same and so is the depth; the gain only starts with more pieces.

When the runs swallow every literal, the IN must disappear, since an empty list cannot be emitted. Today that is done by detaching the IN and extracting its parent, on the assumption that the parent is the OR the collapse step inserted. In the new flow the IN simply is not put on the list. If exactly one BETWEEN remains, I exchange the IN for an OR, add the BETWEEN and extract that OR, so the extracted node is always one this rule has just created. I prefer that to exchanging the IN directly for a populated BETWEEN, because `exchange` is only used with an empty replacement in this code.

That assumption about the parent fails in one case today. If the in-list is empty on arrival, nothing is collapsed, the emptiness check still succeeds, and whatever node happens to own the IN gets extracted. The check for leftovers now only drops the IN when at least one BETWEEN takes its place. An IN with an empty list therefore ends up as the only piece, and the placing step leaves it where it is. This is a visible difference, but the former result damages an unrelated node.

The same early exit covers an IN where no run is long enough and no split is needed: the list holds just the original, so no OR is created at all. The exits in both helpers for unsupported types, a data source without BETWEEN, a missing query block or a limit of 0 keep their conditions and now return an empty list. The query block lookup in `splitInClause` also still works, because the IN stays attached until both helpers are done.

Building the pieces detached is safe by the code's own habits. The collapse step already moves literals into a BETWEEN before that BETWEEN has a parent, and then adds it as a finished subtree. I do the same for the new INs and their value lists. The constructor is untouched, so `SQLOptimizer`, which creates the rule without arguments, needs no change. The class comment describes the combination with OR, so it has to mention the tree shape.

Tests should pin the shape as well as the meaning. One should split 850 entries at a limit of 100 and check that there are nine INs in list order, none longer than the limit, every OR binary, and at most four ORs above any of them. Others should cover several runs with leftovers, runs covering the whole list with one and with two blocks, a collapse followed by a split, a list that needs neither, and an empty in-list whose parent must survive.

@@ -25,15 +25,18 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /*
  * Rewrites long IN predicates: contiguous runs of integer or date literals
- * in the in-list are collapsed into BETWEEN predicates combined with OR,
- * and in-lists longer than the data source's limit are split into several
- * IN predicates combined with OR.
+ * in the in-list are collapsed into BETWEEN predicates, and in-lists longer
+ * than the data source's limit are split into several IN predicates. The
+ * resulting predicates are combined in one balanced tree of binary ORs, so
+ * the depth of the tree grows only with the logarithm of their number.
  */
 public class RewriteLongInPredicates extends RQETransformation 
 {
@@ -146,23 +149,27 @@
         
         final XQEConfiguration config = XQEConfigurationManager.getInstance().getOrCreateXQEConfiguration();
         
+        // Both steps only build predicates. The tree around the IN is not touched until all of them
+        // are known, because the arrangement of the ORs depends on their number.
+        final List<IXQEQueryNode> betweens = new ArrayList<IXQEQueryNode>();
         if (config.getBooleanProperty(COLLAPSE_INLIST_CONFIG, true)) {
-            convertInClauseToBetweenClause(originalInClause, environment);
-        }
+            betweens.addAll(convertInClauseToBetweenClause(originalInClause, environment));
+        }
+        
+        // The predicates that together replace the IN, in the order in which they appear in the OR.
+        final List<IXQEQueryNode> alternatives = new ArrayList<IXQEQueryNode>();
         // Collapsing can move every literal into BETWEEN nodes, leaving an empty in-list. An empty
-        // IN cannot be emitted, so the IN node is detached and its parent node is extracted.
-        if(originalInClause.getChild(1).getNumberChildren() == 0 )
-        {
-            IXQEQueryNode parent = originalInClause.getParent();
-            originalInClause.detach();
-            // Assumes the IN has a parent, normally the OR inserted by the collapse step. The
-            // remaining BETWEEN predicates then stand in for the IN.
-            parent.extract();
-            return;
-        }
-        // Splitting runs after collapsing, so it only has to cope with the literals that are left
-        // over.
-        splitInClause(originalInClause, environment);
+        // IN cannot be emitted, so in that case the BETWEEN predicates alone stand in for it. An
+        // IN that was empty from the start has no such replacement and is kept.
+        if (betweens.isEmpty() || originalInClause.getChild(1).getNumberChildren() > 0) {
+            // Splitting runs after collapsing, so it only has to cope with the literals that are
+            // left over. The original IN keeps the last entries and therefore follows the new ones.
+            alternatives.addAll(splitInClause(originalInClause, environment));
+            alternatives.add(originalInClause);
+        }
+        alternatives.addAll(betweens);
+        
+        replaceInClause(originalInClause, alternatives, environment);
     }
 
 
@@ -171,10 +178,18 @@
      * break list into blocks of contiguous values where each block is
      * larger than the minimum block size (MIN_BLOCK_SIZE unless given by hint).
      *   
+     * The literals covered by a BETWEEN are taken out of the in-list, but the BETWEEN
+     * predicates are not attached to the tree here. apply combines them with the
+     * rest of the IN.
+     *
      * @param inClause
      * @param environment
-     */
-    private void convertInClauseToBetweenClause(final SQLIn inClause, final IPlanningEnvironment environment) {
+     * @return the BETWEEN predicates, the block with the highest values first;
+     *         empty if nothing was collapsed
+     */
+    private List<IXQEQueryNode> convertInClauseToBetweenClause(final SQLIn inClause, final IPlanningEnvironment environment) {
+        
+        final LinkedList<IXQEQueryNode> betweens = new LinkedList<IXQEQueryNode>();
         
         final IXQENodeFactory factory = environment.getNodeFactory();
         final IXQEQueryNode inPredicand = inClause.getChild(0);
@@ -191,7 +206,7 @@
         // untouched.
         SQLLiteral[] literalNodes = Arrays.copyOf(tempNodes, tempNodes.length, SQLLiteral[].class);    
         
-        if (literalNodes.length == 0) return;
+        if (literalNodes.length == 0) return betweens;
         
         // SQL BETWEEN node type
         SQLBetween between = (SQLBetween)factory.createNode(SQLNodeTypeEnum.SQLBETWEEN);
@@ -202,7 +217,7 @@
         // The type of the first literal decides the helper for the whole list. The later casts in
         // IntegerHelper assume every literal shares that kind.
         if (!(type.isInteger() || type.isDate())) {
-            return;
+            return betweens;
         }
         
         // Builds a throwaway BETWEEN only to ask the data source whether it can take one. The real
@@ -220,7 +235,7 @@
         if (pQueryBlock != null && !between.isSupported(pQueryBlock.getDataSource())) {
             // With no enclosing query block, the support check is skipped and collapsing goes
             // ahead.
-            return;
+            return betweens;
         }
         
         // Sorting by value puts duplicates next to each other and makes runs contiguous. For
@@ -297,20 +312,17 @@
             /* Now replace these elements with "literalNodes[start] BETWEEN literalNodes[end] ..."
              * as a child of an OR.  
              */
-            // Wrap the IN predicate in an OR together with a BETWEEN for this block
-            // SQL logical node type
-            SQLLogical or = (SQLLogical)factory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
-            or.setSubType( SQLLogical.SubType.OR);
+            // The BETWEEN is only collected here. It gets its place under an OR once all the
+            // predicates that replace the IN are known.
             // A fresh BETWEEN per block. Moving the start and end literals into it makes them the
             // lower and upper bounds, taken out of the in-list.
             between = (SQLBetween)factory.createNode(SQLNodeTypeEnum.SQLBETWEEN);
             between.addChild( factory.deepCopyNode(inPredicand) );
             literalNodes[start].move(between);
             literalNodes[end].move(between);
-            // Each block wraps the IN in another OR. With k blocks, the IN ends up k ORs deep, and
-            // each OR pairs the IN with one BETWEEN.
-            inClause.insertParent(or);
-            or.addChild(between);
+            // Blocks are found in ascending order. Adding each one at the front puts the block with
+            // the highest values next to the IN.
+            betweens.addFirst(between);
 
             // Literals strictly inside the block are covered by the BETWEEN, so they are dropped
             // from the in-list.
@@ -319,37 +331,45 @@
                     literalNodes[i].detach();
             }   
         }
-    }
-
-
-    private void splitInClause(final SQLIn originalInClause, final IPlanningEnvironment environment) {
+        
+        return betweens;
+    }
+
+
+    /**
+     * Cuts an in-list that is longer than the data source's limit into several IN predicates.
+     * The original IN keeps the last entries. The new predicates are not attached to the tree
+     * here. apply combines them with the original.
+     *
+     * @param originalInClause
+     * @param environment
+     * @return the new IN predicates in the order of the in-list, without the original;
+     *         empty if nothing was split
+     */
+    private List<IXQEQueryNode> splitInClause(final SQLIn originalInClause, final IPlanningEnvironment environment) {
+
+        final List<IXQEQueryNode> newInClauses = new ArrayList<IXQEQueryNode>();
 
         IXQEQueryNode inList = originalInClause.getChild(1);
         final XQENodeFactory factory = environment.getNodeFactory();
         final SQLQueryBlock pQueryBlock = (SQLQueryBlock)originalInClause.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
         // With no enclosing query block there is no data source limit, so nothing is split.
         // passesNodeCondition only guarantees a block when the IN is under a foreign block.
-        if (pQueryBlock == null) return;
+        if (pQueryBlock == null) return newInClauses;
         final IDataSource datasource = pQueryBlock.getDataSource();
         final IDataSourceCapabilities capabilities = datasource.getCapabilities();
         // A missing capability reads as 0, which means no limit, and nothing is split.
         int maxLengthInClause = capabilities.getIntegerValue("limits.maxLengthInClause", 0);
 
-        if( maxLengthInClause == 0 ) return;
+        if( maxLengthInClause == 0 ) return newInClauses;
 
         int originalInListSize = inList.getNumberChildren();
         // Each pass moves the first maxLengthInClause entries into a new IN and leaves the rest in
         // the original. Example: 250 entries with a limit of 100 gives two new INs of 100 each,
         // and the original keeps 50.
         for( ; originalInListSize > maxLengthInClause; originalInListSize -= maxLengthInClause) {
-            SQLLogical orNode = (SQLLogical)factory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
-            // The OR takes the original IN's place in the tree before the IN is re-added as the
-            // OR's second child. The next pass then nests another OR around this one.
-            originalInClause.exchange(orNode);
-            orNode.setSubType(SQLLogical.SubType.OR);
             SQLIn newSQLINNode = (SQLIn)factory.createNode(SQLNodeTypeEnum.SQLIN);
-            orNode.addChild(newSQLINNode);
-            orNode.addChild(originalInClause);
+            newInClauses.add(newSQLINNode);
             IXQEQueryNode testExpression = factory.deepCopyNode(originalInClause.getChild(0));
             newSQLINNode.addChild(testExpression);
             // SQL in-list node type
@@ -361,6 +381,73 @@
                 inList.getChild(0).move(newInList);
             }
         }
+
+        return newInClauses;
+    }
+
+    /**
+     * Puts the given predicates, combined with OR, in the place of the original IN. The original
+     * may be one of them. If it is the only one, the tree stays as it is.
+     *
+     * @param originalInClause the IN to replace, still attached to the tree
+     * @param alternatives at least one predicate, in the order wanted in the OR
+     * @param environment
+     */
+    private void replaceInClause(final SQLIn originalInClause, final List<IXQEQueryNode> alternatives,
+                                 final IPlanningEnvironment environment) {
+
+        // Nothing was collapsed or split.
+        if (alternatives.size() == 1 && alternatives.get(0) == originalInClause) return;
+
+        final IXQENodeFactory factory = environment.getNodeFactory();
+        final SQLLogical root = createOr(factory);
+        // The OR takes the place of the IN first. This frees the IN, so that it can be added again
+        // further down if it is one of the alternatives.
+        originalInClause.exchange(root);
+
+        if (alternatives.size() == 1) {
+            // A single BETWEEN covers the whole in-list and needs no OR around it.
+            root.addChild(alternatives.get(0));
+            root.extract();
+            return;
+        }
+        addOperands(root, alternatives, factory);
+    }
+
+    /**
+     * Distributes the predicates evenly over the two operands of an OR, nesting further ORs where
+     * an operand has to hold more than one. Example: five predicates p1 to p5 give
+     * (p1 or p2) or (p3 or (p4 or p5)). The order is kept, and n predicates need no more than
+     * log2(n) levels, rounded up.
+     *
+     * @param or an OR without children
+     * @param alternatives at least two predicates
+     * @param factory
+     */
+    private void addOperands(final SQLLogical or, final List<IXQEQueryNode> alternatives, final IXQENodeFactory factory) {
+        final int middle = alternatives.size() / 2;
+        or.addChild( combineWithOr(alternatives.subList(0, middle), factory) );
+        or.addChild( combineWithOr(alternatives.subList(middle, alternatives.size()), factory) );
+    }
+
+    /**
+     * @param alternatives at least one predicate
+     * @param factory
+     * @return the predicate itself if there is only one, otherwise a balanced OR over all of them
+     */
+    private IXQEQueryNode combineWithOr(final List<IXQEQueryNode> alternatives, final IXQENodeFactory factory) {
+        if (alternatives.size() == 1) return alternatives.get(0);
+
+        final SQLLogical or = createOr(factory);
+        addOperands(or, alternatives, factory);
+        return or;
+    }
+
+    private SQLLogical createOr(final IXQENodeFactory factory) {
+        // SQL logical node type
+        final SQLLogical or = (SQLLogical)factory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
+        or.setSubType(SQLLogical.SubType.OR);
+        return or;
     }
     
     /**
